The camera test in the personal id screen tests does not check the starting state. Its first visit waits on a condition that is always true, so it never confirms that a new player has no document and no delete button. After the upload it only checks that some record exists, so duplicate records would pass. The test should pin down both states.

The camera test registers a player, grants the camera permission and opens the personal id screen through the profile form. It then calls `waitFor(() -> true)` before clicking the update button. That wait states nothing about the screen. Whatever `waitFor` does internally, its condition holds at once. The test never checks what a new player sees on the first visit, and the server state before the upload is never read. If the screen showed a delete button for a player without a document, or if just opening the screen created a record, the rest of the test would not notice. The later `waitFor(() -> !documents(me).isEmpty())` would pass straight away, and the upload would not really be exercised.

The check after the upload is also loose. `!documents(me).isEmpty()` accepts one record or five. A camera result that was uploaded twice, for example by handling the activity result and a retry, would leave two `personalIds` rows for the player and still pass. The deletion step below would then probably either hang in `waitFor(() -> documents(me).isEmpty())` or pass by chance, depending on how deletion works. Either way, the real fault would show up in the wrong place.

I want the placeholder wait to become a real condition. Before opening the screen, I assert that `documents(me)` is empty. I then wait until `personal_id_delete` is not `View.VISIBLE` on the first screen, and assert again that no record exists. I use "not VISIBLE" rather than "equals GONE" for the first visit on purpose. The file only shows `GONE` for the delete button as its state after a deletion, and it is probably safer not to tie the starting layout to one of the two hidden states. After the upload wait, I read `documents(me)` once and assert that its size is exactly 1.

Take the example of a new player "nina.id@example.org". Today, if the screen wrongly showed the delete button on the first visit, `waitFor(() -> true)` returns and the test goes on. With the new condition, `waitFor` would wait for a hidden delete button that never comes. Now take an upload that stores two rows for the player. Today, `!documents(me).isEmpty()` is true and the test continues. With the new check, `assertEquals(1, uploaded.size())` fails with expected 1 but got 2, which points straight at the upload.

No new imports are needed, because `assertEquals`, `assertTrue`, `List` and `ObjectNode` are already imported and `documents(me)` is the file's own helper. The gallery test and the second visit stay as they are. No existing check is dropped or loosened; the always-true wait is the only line that gets replaced.

@@ -77,8 +77,12 @@
         // straight away instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
+        // A freshly registered player has no document yet: the server holds no record for them,
+        // opening the screen must not create one, and the loaded first visit offers no delete button.
+        assertTrue(documents(me).isEmpty());
         PersonalIdCompatActivity first = openFromProfile(main);
-        waitFor(() -> true);
+        waitFor(() -> first.findViewById(R.id.personal_id_delete).getVisibility() != View.VISIBLE);
+        assertTrue(documents(me).isEmpty());
         first.findViewById(R.id.personal_id_update).performClick();
         choose(0);
         ShadowActivity.IntentForResult camera = shadowOf(first).getNextStartedActivityForResult();
@@ -88,6 +92,9 @@
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         shadowOf(first).receiveResult(camera.intent, Activity.RESULT_OK, picture);
         waitFor(() -> !documents(me).isEmpty());
+        // One camera picture must give exactly one record for this player, not duplicates.
+        List<ObjectNode> uploaded = documents(me);
+        assertEquals(1, uploaded.size());
 
         PersonalIdCompatActivity second = openFromProfile(main);
         waitFor(() -> second.findViewById(R.id.personal_id_delete).getVisibility() == View.VISIBLE);
